Child elements of NetAmountDetails are recognised only when their tag has no namespace prefix. If a service sends ns:strCANumber instead of strCANumber, the value is treated as unmapped and never reaches the object. Add an opt-in way to read such prefixed child tags as the fields they name, whatever the prefix. Adapters created without arguments must keep reading exactly as they do today.

In fromXml, the name returned by reader.nextElementName() goes straight into childElementBinders[nextElementName], so a child is mapped only when its whole name equals a key. XML allows the same element to be written with a namespace prefix, and the reader probably returns that prefix as part of the name; this should be confirmed against the library. The tag ns:strCANumber then finds no binder, even though the part after the colon is a name that the adapter knows.

I want this behind a constructor parameter, ignoreChildPrefixes, which defaults to false. Matching by local name is a looser rule: an element from a different namespace that happens to share the local name would also fill the field. A caller who relies on such elements staying unmapped should not get that silently. The class is named for TikXml's lookup convention, so the library probably creates it reflectively without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that route should keep working. A caller who wants the option creates the adapter with true and registers that instance with TikXml.

Registering extra keys such as ns:strCANumber in childElementBinders would be simpler, but the sender chooses the prefix, so a fixed list would break with the next one. Instead, I put the lookup in a private findChildElementBinder. It tries the full name first and looks at the part after the first colon only when that fails and the option is on. The rest of the loop still receives either a binder or null, so the existing null check needs no change, and nextElementName keeps the full tag for any later use.

Take strCANumber as the first input: the present lookup finds its binder, and the new one returns the same binder from the exact match with either setting. For ns:strCANumber the present lookup gives null. The new lookup also gives null by default, but with the option on colonIndex is 2, the remaining name is strCANumber, and its binder is returned. For ns:other the result is null in every case, so unknown elements remain unmapped. A name that starts with a colon has colonIndex 0 and is rejected, because there is no prefix to ignore. With a:b:strCANumber only the first part is dropped, and b:strCANumber matches nothing.

The option does not compare namespace URIs, and the parameter's documentation says so. If one parent holds both strCANumber and ns:strCANumber, both go to the same binder when the option is on, so the later one probably wins. Tests should parse a prefixed child with the option on and expect the field to be filled, then parse the same input with an adapter built without arguments and expect it to stay unmapped. One more case should check that an unknown prefixed tag is still unmapped with the option on.

@@ -18,7 +18,15 @@
 import java.io.IOException
 
 // Named after TikXml's "<class>$$TypeAdapter" lookup convention.
-class `NetAmountDetails$$TypeAdapter` : TypeAdapter<NetAmountDetails> {
+/**
+ * @param ignoreChildPrefixes when true, a child tag with a namespace prefix, such as
+ * ns:strCANumber, is read like the same tag without it. The prefix is not resolved to a namespace
+ * URI, so any prefix is accepted. When false, such a tag counts as unmapped. Only reading is
+ * affected. The default value keeps the constructor callable without arguments.
+ */
+class `NetAmountDetails$$TypeAdapter`(
+    private val ignoreChildPrefixes: Boolean = false
+) : TypeAdapter<NetAmountDetails> {
 
     /**
      * Keyed by attribute name, with only "xmlns" registered; fromXml looks names up here before
@@ -107,6 +115,24 @@
                     throw IOException(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the binder for a child tag, or null if the tag is unmapped. The full name is tried
+     * first; the name without its prefix is tried only when ignoreChildPrefixes is set.
+     */
+    private fun findChildElementBinder(elementName: String): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null || !ignoreChildPrefixes) {
+            return exactMatch
+        }
+        // A colon at index 0 has no prefix in front of it, so such a name stays unmapped.
+        val colonIndex = elementName.indexOf(':')
+        return if (colonIndex > 0) {
+            childElementBinders[elementName.substring(colonIndex + 1)]
+        } else {
+            null
         }
     }
 
@@ -140,7 +166,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val nextElementName = reader.nextElementName()
-                val nextChildElementBinder = childElementBinders[nextElementName]
+                val nextChildElementBinder = findChildElementBinder(nextElementName)
                 if (nextChildElementBinder != null) {
                     nextChildElementBinder.fromXml(reader, tikConfig, value)
                     // Closes the child here, because the binder read only its text.
